The exceeded-entry dialog only insists that the comment is not blank, so a single character such as "a" or "." is accepted as the explanation for an exceeded entry. Screens that need a real justification have no way to ask for more. I want callers to be able to pass an optional "minLength" argument setting how many characters the trimmed comment must have. A too-short comment should keep the dialog open with a message naming the required length. Callers that do not pass the argument must behave exactly as today, including the existing "The comment is required." message.

Today the dialog reads three values from its arguments bundle in `onCreate`: "detail", "position" and "day". It then blocks cancellation and shows a single comment field. The submit listener passes the field's text to `validateComment`. That method trims the text and rejects it only when the result matches the empty string. Any text with at least one non-space character therefore reaches `listener.handleExceededDialogSuccess`, and "a" is as good as a full sentence. There is nothing a caller can set to change that rule.

The cause is that the rule is fixed inside the dialog. The dialog already takes its per-use data from the arguments bundle, so the natural home for a stricter rule is another argument. I will read an int under the key "minLength" and keep it in a new field, `minCommentLength`. I read it with a default of 1 and clamp it with `Math.max(1, ...)`. Both a missing key and a nonsensical value such as 0 or -3 then fall back to "any non-blank text". The existing caller, which creates the dialog with `new ExceededOpsDialog()` and sets `listener` itself, keeps its current behaviour untouched.

I considered an instance setter, like the public `listener` field. It would not survive recreation. The listener is set again by the activity each time, but a minimum stored only in a field set from outside would quietly reset to the default when the fragment is rebuilt. The arguments bundle is restored by the framework, so an option read from it in `onCreate` survives rotation. That is also why the key goes into a constant, `ARG_MIN_LENGTH`, rather than living as a bare literal in two places.

To make the option easy to use correctly, I add a static `newInstance(detail, day, position, minLength)` that fills the bundle with the same keys `onCreate` reads and calls `setArguments`. The dialog already relies on `getArguments()`, so `setArguments` is the matching call on the same base. The public no-argument constructor stays, because fragment recreation needs it and the existing caller uses it directly.

Validation needs to say more than yes or no now. There are two different failures, and the user should know which one happened. I replace the private boolean `validateComment` with a private `commentError` that returns the message to show, or null when the text is acceptable. Blank text after trimming still returns exactly "The comment is required.", so the existing message does not change. Text that is non-blank but shorter than the minimum returns "The comment must be at least N characters.", with the actual number filled in. The submit listener shows whatever `commentError` returns through `comment.setError`. On null it dismisses and reports success as before.

The length is counted on the trimmed text. Otherwise padding with spaces would satisfy the rule, which is the same loophole the blank check already closes. What the listener receives does not change, though. The comment above the submit listener says the listener gets the untrimmed text, and I keep it that way. I read the field once into a local and pass that same string both to validation and to `handleExceededDialogSuccess`. This also stops the text from being read twice.

Here is an example without the new argument. Entering two spaces gives a trimmed value of "", which fails with "The comment is required." both today and afterwards. Entering " a " gives a trimmed value of "a", with length 1. The minimum defaults to 1, so 1 < 1 is false and the text passes in both versions. The listener receives " a " with its spaces.

Now an example with "minLength" set to 5. Entering " ok " passes today and reaches the listener as " ok ". With the new rule the trimmed value "ok" has length 2, and 2 < 5 holds. The field shows "The comment must be at least 5 characters." and the dialog stays open. Entering "ok ok" has a trimmed length of exactly 5, which is not below 5, so it passes. The boundary is inclusive.

Edge cases. A minimum of 1 never produces the new message, because any text that is non-empty after trimming has length at least 1. Default callers therefore see only the old message. A negative or zero minimum is clamped to 1 rather than accepting blank text, so the documented promise that a comment is required always holds. Very large minimums are not capped. That is the caller's choice and the message states the number.

Other places change with the rule. The header comment says the dialog asks for a required comment but mentions no length rule, so I extend it to describe the optional "minLength" argument and its default. The comment in `onCreate` says a missing int key reads as 0. That is no longer true for every int key, so it now speaks of position and day only. A short comment explains the fallback for the minimum. The javadoc on the validation method moves to the new method and gives the trimmed-length example.

I deliberately leave the cancel path, the window setup in `onActivityCreated` and `onViewCreated`, and the layout untouched. The layout exposes only the close button, the submit button and the comment field. Showing the minimum up front, for instance as a counter, would need new views and is a separate piece of work. The error on the field is enough to tell the user what is expected when they submit.

A test should pin down several cases. A dialog built without "minLength" accepts "a" and rejects "  " with "The comment is required.". A dialog built through `newInstance` with 5 rejects " ok " with "The comment must be at least 5 characters." and accepts "ok ok". A minimum of 0 or a negative value behaves like the default. On success the listener still receives the untrimmed string together with the original detail, day and position. A recreation test should confirm that the minimum survives, because it comes from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks for a required comment about an exceeded entry, identified by the detail, day and position
- * arguments, which go back to the listener unchanged. Back press and outside touches cannot cancel
- * the dialog. It ends only through cancel, which reports the cancellation, or through submit,
- * which reports the comment once it passes validation.
+ * arguments, which go back to the listener unchanged. An optional "minLength" argument sets how
+ * many characters the trimmed comment must have; without it any non-blank comment is accepted.
+ * Back press and outside touches cannot cancel the dialog. It ends only through cancel, which
+ * reports the cancellation, or through submit, which reports the comment once it passes validation.
  */
 package com.pelnolin.bluerunner.Dialogs;
 
@@ -32,6 +33,17 @@
     int day = 0;
 
     /**
+     * Argument key for the fewest characters the trimmed comment must contain.
+     */
+    public static final String ARG_MIN_LENGTH = "minLength";
+
+    /**
+     * Fewest characters the trimmed comment must contain; never below 1, so a blank comment is
+     * always rejected.
+     */
+    int minCommentLength = 1;
+
+    /**
      * Must be set before the dialog is shown, because both buttons call it without a null check.
      */
     public ExceededDialogListener listener;
@@ -39,14 +51,32 @@
     public ExceededOpsDialog() {
     }
 
+    /**
+     * Builds the dialog with its arguments bundle already filled in. A minLength of 1 or less
+     * keeps the plain rule that the comment must not be blank.
+     */
+    public static ExceededOpsDialog newInstance(String detail, int day, int position, int minLength) {
+        Bundle args = new Bundle();
+        args.putString("detail", detail);
+        args.putInt("day", day);
+        args.putInt("position", position);
+        args.putInt(ARG_MIN_LENGTH, minLength);
+
+        ExceededOpsDialog dialog = new ExceededOpsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects an arguments bundle; a missing int key reads as 0 and a missing detail reads as
-        // null.
+        // Expects an arguments bundle; a missing position or day reads as 0 and a missing detail
+        // reads as null.
         detailExceeded = getArguments().getString("detail");
         position = getArguments().getInt("position");
         day = getArguments().getInt("day");
+        // A missing or non-positive minLength falls back to 1, which only rejects blank text.
+        minCommentLength = Math.max(1, getArguments().getInt(ARG_MIN_LENGTH, 1));
 
         setCancelable(false);
 
@@ -104,23 +134,31 @@
         public void onClick(View view) {
             // An invalid comment leaves the dialog open with an error on the field; the listener
             // receives the untrimmed text.
-            if(validateComment(comment.getText().toString()) == true){
+            String text = comment.getText().toString();
+            String error = commentError(text);
+            if(error == null){
                 dismiss();
-                listener.handleExceededDialogSuccess(detailExceeded,day, comment.getText().toString(), position);
+                listener.handleExceededDialogSuccess(detailExceeded,day, text, position);
             }else{
-                comment.setError("The comment is required.");
+                comment.setError(error);
             }
         }
     };
 
     /**
-     * Rejects text that is empty after trimming, so "  " fails while " a " passes.
+     * Returns the error to show for the given text, or null when it is acceptable. Text that is
+     * empty after trimming always gets the required message, so "  " fails while " a " passes with
+     * the default minimum. Length is counted after trimming, so with a minimum of 3 "  ab  " fails
+     * while " abc " passes.
      */
-    private boolean validateComment(String val){
-        if(val.trim().matches("")){
-            return false;
+    private String commentError(String val){
+        String trimmed = val.trim();
+        if(trimmed.matches("")){
+            return "The comment is required.";
+        }else if(trimmed.length() < minCommentLength){
+            return "The comment must be at least " + minCommentLength + " characters.";
         }else{
-            return true;
+            return null;
         }
     }
 
